The Volley JSON object requests, both the raw GET and the request built from an XML definition, each carry their own copy of the code that turns a failed response body into a JSON error object. The two copies must be kept in step by hand. The error object passed to the listener should come from one shared piece of logic, with no change in what listeners receive.

Two error listeners build the JSONObject that goes to the listener's onPostExecute and onError: the one in executeRestRequestGetRaw and the one in executeRestRequest. Each starts with err set to null and reads error.networkResponse. If the response exists, has data and a status other than 200, each decodes the bytes with new String(networkResponse.data) and tries new JSONObject on the result. A JSONException is printed and err stays null. The logic is the same in both, but only the raw GET copy has the comment about the default charset and non-JSON bodies. A future change to this rule, such as a different charset or a different way to treat status codes, would have to be made twice, and it would be easy to miss one copy.

I plan to move this rule into a private static helper next to setRequestBehaviour. That method already holds the Volley setup the two request builders share, so the helper fits there. It takes the VolleyError and returns the parsed JSONObject or null. Each listener then reduces to a single assignment followed by its existing listner.onPostExecute(err,true) and listner.onError(error, err), in the same order as today. I am not folding the whole ErrorListener into a shared factory. The array variant in executeRestRequestArray calls onError(error) on a different listener type and does no parsing, and the loopj handlers report failures their own way. Sharing only the body parsing covers exactly the duplicated part without tying those different contracts together. The comment about the platform charset and non-JSON bodies moves into the helper's javadoc, so it now describes both callers.

The edge cases should behave exactly as before. A timeout or connection error has a null networkResponse, which gives null. A response whose data is null gives null. A status of 200 that still reaches the error listener is not parsed and gives null. Every other status with data is decoded and parsed. The helper returns from inside the try on success. It falls through to return null after printing the stack trace on a JSONException, which matches the old path where err kept its initial null. The NetworkResponse and JSONException imports are still used, now by the helper.

Here are two inputs. A 404 whose body is {"msg":"not found"} gives a JSONObject with msg "not found" today, and the helper gives the same object, so the listener sees onPostExecute(obj, true) and then onError(error, obj). A 500 whose body is an HTML error page prints a JSONException stack trace and passes null today, and it does the same through the helper.

A test should feed a VolleyError carrying a NetworkResponse to both request paths and check the JSONObject that reaches onPostExecute and onError. It should cover a non-200 JSON body, a non-200 non-JSON body, a 200 status, and a missing networkResponse. It should also confirm that onPostExecute still comes before onError.

@@ -616,19 +616,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        JSONObject err = null;
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // Only a non-200 response with a body is parsed. The bytes are decoded
-                        // with the platform default charset, and a body that is not JSON leaves
-                        // err null after the stack trace is printed.
-                        if(networkResponse != null && networkResponse.data != null && networkResponse.statusCode != 200){
-                            String resp =  new String( networkResponse.data );
-                            try {
-                                err = new JSONObject(resp);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        JSONObject err = parseErrorBody(error);
                         listner.onPostExecute(err,true);
                         listner.onError(error,err);
                     }
@@ -658,6 +646,24 @@
         if(queue.getCache() != null) queue.getCache().clear();
     }
 
+    /**
+     * Turns the body of a failed Volley response into a JSON object for the listener. Only a
+     * non-200 response with a body is parsed. The bytes are decoded with the platform default
+     * charset, and a body that is not JSON gives null after the stack trace is printed.
+     */
+    private static JSONObject parseErrorBody(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null && networkResponse.data != null && networkResponse.statusCode != 200){
+            String resp =  new String( networkResponse.data );
+            try {
+                return new JSONObject(resp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Uses the HTTP method, built URL and JSON body that the RestRequest supplies. Returns the
 	 * queued Volley request so a caller can cancel it, or returns null and sends nothing when the
@@ -696,16 +702,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						JSONObject err = null;
-						NetworkResponse networkResponse = error.networkResponse;
-						if(networkResponse != null && networkResponse.data != null && networkResponse.statusCode != 200){
-							String resp =  new String( networkResponse.data );
-				            try {
-								err = new JSONObject(resp);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						JSONObject err = parseErrorBody(error);
 						listner.onPostExecute(err,true); 
 						listner.onError(error, err);
 				    }
